The scheduler can only run a block once, as soon as its thread is free. Work that has to recur, such as a regular check or refresh, must either sleep inside its block and hold up everything else, or bring its own timer. Let callers ask for a block to run repeatedly, with a starting delay and a pause between runs, and let them stop it through the returned job.

Today `launch` starts one coroutine on `scope`, calls `block.accept` once with that coroutine's own `Job`, and finishes. The block is a plain `Consumer<Job>`, not a suspending function, so it has no way to wait without occupying the thread. A caller that wants recurring work has to loop and sleep inside `accept`. Because the scheduler has a single thread, every other block then waits behind that sleep. Cancelling the `Job` does not wake a sleeping block either, since coroutine cancellation is cooperative. Program code already passes upload and grid fetch tasks to `launch`, and those are the ones that would be held up.

The waiting therefore belongs in the coroutine around the block, where `delay` can suspend and give the thread back. I add `launchRepeating` next to `launch`, using the same `scope`, the same `Consumer<Job>` type and the same `Job` argument. A caller can then turn a one-off block into a recurring one without rewriting it. A separate `java.util.Timer` or scheduled executor would bring a second thread and a second lifetime to manage. Launching on `scope` avoids both, and shutdown should cancel the repetition like any other coroutine started there. `launch` itself keeps its signature and body, so existing calls behave as before.

I measure the interval from the end of one run to the start of the next. A fixed rate would need clock arithmetic and a rule for missed runs, and a slow block could then cause several runs back to back. Take an initial delay of 0, an interval of 60000 and a block that takes two seconds. With `launch`, the block runs once and its `Job` completes. With `launchRepeating`, the first run starts once the thread is free, and the second starts 62 seconds after the first one began, or later if another block holds the thread.

The interval must be positive. With an interval of 0, `delay` returns at once, so the loop would never suspend and would starve every other block. I reject that with `require` before anything is launched, so the caller gets an `IllegalArgumentException` with the text "intervalMillis must be positive: 0". An initial delay of zero or less is harmless, because it only means no wait before the first run. If the block throws, the exception leaves the loop and the repetition ends. It then takes the same path as a failure in `launch`, and I prefer that to silently retrying a broken block forever.

A test should pin down that the block runs more than once, and that a block passed to `launch` still gets its turn between two runs. It should also check that cancelling the returned `Job` during the pause prevents any further run, that a throwing block is not called again, and that intervals of 0 and -1 are rejected without the block ever running.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -74,6 +76,31 @@
         }
     }
 
+    /**
+     * Runs the block repeatedly on the scheduler thread until the returned Job is cancelled, the
+     * scheduler shuts down or the block throws. The first run starts after initialDelayMillis;
+     * zero or less means no wait.
+     *
+     * The interval is counted from the end of one run to the start of the next, so a slow run is
+     * never followed by a burst of late ones. For example, with an interval of 60000, a run that
+     * takes two seconds is followed by the next one 62 seconds after it started, or later if the
+     * thread is busy.
+     */
+    fun launchRepeating(initialDelayMillis: Long, intervalMillis: Long, block: Consumer<Job>): Job {
+        // Without a positive interval the loop would never suspend, and it would keep every other
+        // block off the single thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return this.scope.launch {
+            delay(initialDelayMillis)
+            while (isActive) {
+                // As in launch, the block gets the Job of the coroutine that runs it.
+                block.accept(this.coroutineContext[Job])
+                // delay frees the thread for other blocks and ends the loop on cancellation.
+                delay(intervalMillis)
+            }
+        }
+    }
+
     class ExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             SetupAlarmManager.log("exceptionHandler","Error in gallevo scheduler: "+ exception.message)
